The launch and guide tests only cover the happy paths. Nothing checks a launch with no saved login: whether the splash leaves the user signed out, waits before moving on, and still opens the guide first and home afterwards. The guide's dots are only checked moving forward. There is also no proof that swipes other than a left swipe on the last page leave the guide open. Please extend the tests so these behaviours are pinned down and a regression in the splash or the guide's swipe handling gets caught.

Today the first launch test always signs up before launching, so the splash is only exercised with a saved username and token. The second test also starts from a saved login, with tokens that are stale or wrong. The most common real start, a fresh install with no login at all, is never exercised. If the splash tried to refresh an empty login, wrote something into the "user" preferences, or never scheduled its move to the next screen, no test would notice.

The guide test steps the pager through pages 0, 1 and 2 in order and checks the three dots after each step. That only proves the dots follow the pager forward. A listener that forgets to uncheck a dot when the page goes back would pass, because going forward each dot is only ever checked once. The test then swipes left on the last page and expects home, but nothing shows the opposite side. A guide that opens home on any swipe, or on a left swipe from any page, would pass every check that exists now.

For the signed-out launch I want a new test that launches without signing up first. The first assertion is that nothing has started right after setup. This relies on the splash posting its move with a delay on the main looper, which the existing comment about 3 s of looper time suggests. After idling for those 3 seconds it should go to GuideActivity, and both saved("username") and saved("token") should still be "". A second launch should then go to MainActivity and still leave the username empty. This mirrors the structure of the first test, so the guide-then-home rule is checked for both a signed-in and a signed-out user. I declare throws Exception as the first test does, because the base class helpers probably throw.

To express "nothing started" I need a small helper, noNext(Activity). It idles the main looper and then asserts that shadowOf(activity).getNextStartedActivity() is null. It uses Shadows.shadowOf, which the file already imports, plus assertNull and android.app.Activity as new imports. A plain idle() runs only tasks that are due now, not delayed ones. So on the splash this really checks the moment before the wait ends, and it does not jump past it. The existing next helper presumably reads the started intent in the same way. Calling noNext before next does no harm, because a null result consumes nothing.

For the dots I move the inner check into a helper, assertDots(guide, page), so it can run at each step of a longer walk. The walk is 0, 1, 2, 1, 0, 2. Going back from page 2 to 1, dot 3 must turn unchecked and dot 2 checked again. That case never comes up today. Ending on page 2 keeps the final left swipe on the last page, as before. The helper adds a message naming the dot and the page, so a failure on the way back is easy to tell apart from one on the way forward. The local dots array moves into the helper, since the test no longer indexes it.

I considered adding the negative swipes to the existing guide test, before its final left swipe. But a right swipe on the last page may well move the ViewPager's current item to page 1. The closing left swipe would then no longer start from the last page, and the test would depend on that side effect. A separate test for the swipes that must not open home avoids this. Before each swipe it sets the page with setCurrentItem(page, false) and idles the looper, so every swipe starts from a known page whatever the previous swipe did.

The new guide test covers two groups. A left swipe, swipe(pager, -300, 0), on page 0 and on page 1 must not open home. On page 2, a right swipe, swipe(pager, 300, 0), and a vertical swipe, swipe(pager, 0, -300), must not open home either. The vertical case matters in particular: a handler that looked only at whether the gesture went in some direction rather than at its horizontal distance would fail it. I keep the same 300 px magnitude the existing left swipe uses, so the only difference between passing and failing cases is the direction or the page.

Take an example input. On page 2, swipe(pager, -300, 0) is followed by next(guide, MainActivity.class), which succeeds now and still does. On page 0, swipe(pager, -300, 0) is unchecked today. Under the new test it is followed by noNext(guide), which fails if the guide started any activity. For the walk, after setCurrentItem(1, false) from page 2, the new check expects dot01 unchecked, dot02 checked and dot03 unchecked. The present loop never reaches that state from above.

For the splash, with no sign-up, launch() followed immediately by noNext(splash) expects no started intent. After idleFor(3, SECONDS) it expects GuideActivity, with username and token still "". The second launch with the same empty login expects MainActivity. The existing tests are unchanged apart from the dot loop, and that loop keeps every check it had and adds more. No check is dropped or loosened. The launch, saved and save helpers keep their signatures, so the older tests compile as before.

One thing still needs checking: that swipe and start in the base class take these argument types. The existing call swipe(pager, -300, 0) and start(GuideActivity.class) show the shapes I rely on, so int literals and a class literal should fit. I also assume each Robolectric test starts with empty preferences. The first test already depends on that for its guide-first expectation, which makes it a safe basis for the signed-out launch too.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,23 @@
     }
 
     @Test
+    public void aLaunchWithoutASavedLoginStaysSignedOutAndStillMovesOn() throws Exception {
+        SplashActivity splash = launch();
+        // Nothing moves on before the splash's wait is over.
+        noNext(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        next(splash, GuideActivity.class);
+        assertEquals("", saved("username"));
+        assertEquals("", saved("token"));
+
+        // Later launches go to home even without a login, and still save none.
+        splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        next(splash, MainActivity.class);
+        assertEquals("", saved("username"));
+    }
+
+    @Test
     public void aLaunchWithAReplacedOrWrongTokenClearsTheSavedLogin() throws Exception {
         signUp("13800000112", "secret1");
         final String replaced = saved("token");
@@ -65,20 +84,36 @@
     public void guideShowsThreePagesWithDotsAndASwipeLeftOnTheLastOpensHome() {
         GuideActivity guide = start(GuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager_guide);
-        int[] dots = {R.id.dot01, R.id.dot02, R.id.dot03};
         assertEquals(3, pager.getAdapter().getCount());
-        for (int page = 0; page < 3; page++) {
+        // Forward through the pages, then back, so that the dots follow both ways, ending on the last.
+        for (int page : new int[]{0, 1, 2, 1, 0, 2}) {
             pager.setCurrentItem(page, false); // (a swipe's settling scroll needs drawing, which Robolectric skips)
             shadowOf(Looper.getMainLooper()).idle();
-            for (int dot = 0; dot < 3; dot++) {
-                ImageView view = (ImageView) guide.findViewById(dots[dot]);
-                assertEquals(dot == page ? R.drawable.dot_checked : R.drawable.dot_unchecked,
-                        shadowOf(view.getDrawable()).getCreatedFromResId());
-            }
+            assertDots(guide, page);
         }
         // A swipe left on the last page opens home.
         swipe(pager, -300, 0);
         next(guide, MainActivity.class);
+    }
+
+    @Test
+    public void guideSwipesOtherThanLeftOnTheLastPageDoNotOpenHome() {
+        GuideActivity guide = start(GuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager_guide);
+        // A swipe left on the first or the middle page does not open home.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            swipe(pager, -300, 0);
+            noNext(guide);
+        }
+        // On the last page, a swipe right or a swipe up does not open home either.
+        for (int[] move : new int[][]{{300, 0}, {0, -300}}) {
+            pager.setCurrentItem(2, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            swipe(pager, move[0], move[1]);
+            noNext(guide);
+        }
     }
 
     private static SplashActivity launch() {
@@ -94,4 +129,20 @@
     private static void save(String key, String value) {
         PreferenceUtil.putPreference(RuntimeEnvironment.getApplication(), "user", key, value);
     }
+
+    private static void noNext(Activity activity) {
+        // Only tasks due now run, so a delayed move to the next screen stays pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertDots(GuideActivity guide, int page) {
+        int[] dots = {R.id.dot01, R.id.dot02, R.id.dot03};
+        for (int dot = 0; dot < dots.length; dot++) {
+            ImageView view = (ImageView) guide.findViewById(dots[dot]);
+            assertEquals("dot " + (dot + 1) + " on page " + (page + 1),
+                    dot == page ? R.drawable.dot_checked : R.drawable.dot_unchecked,
+                    shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
